On the order modification screen, the seven-day strip can be tapped, but tapping a day does nothing: the slots and the saved date still come from the intent extras. Tapping a day should load that day's slots, and saving should then send that day. The date on an order must always match the slots on display, so a save is refused with a short message while the tapped day has not loaded, and a late answer for another day is ignored. Tapping the highlighted day should allow a retry. Until a day is tapped, everything works as today.

The strip is interactive in appearance only. In getWeekDate, onTabSelected looks up the string for the tapped tab in dateList, splits it on "date", stores the result in a local split and then returns. Nothing reads that local, and onTabReselected is empty. The user sees the highlight move to another day, but neither the slots nor the order follow it.

Two other places decide which day really counts. fieldList puts the "selectDate" extra into its query, and both GoUpdate and GoUpChangdi build their SumbitBean from the second part of the "date" extra. These are all intent values, so a tap has no way to reach them. The day has to live in the presenter, where the query and both saves can read it.

An example shows the gap. Suppose the strip starts on 2024-05-15, "selectDate" is 2024-05-15 and the "date" extra is "周三date2024-05-15". The user taps the third tab, whose string is "周五date2024-05-17". Under the present lines no request goes out, a later fieldList call still asks for date=2024-05-15, and a save still sends 2024-05-15. Under the new lines the tap immediately requests date=2024-05-17, and once those slots have arrived, a save sends 2024-05-17.

The smallest idea is to keep one variable for the tapped day and use it everywhere. That is not safe on its own, because the tap and the arrival of the slots are separate moments. If the request for 2024-05-17 fails, the slots from 2024-05-15 are probably still on screen, and a save would attach the new date to the old slots. I therefore keep two values: chosenDate is set by the tap, and loadedDate is set when the slots for that day reach dateTime.

With both values, the rule for saving is a single comparison. submitDate returns null and shows a toast when chosenDate and loadedDate differ; otherwise it returns chosenDate, or the date part of the extra when no day has been tapped. GoUpdate and GoUpChangdi both return early on null, so neither sends a PATCH in that case. I put the check there and not in the click listener, so that it also holds if either function is called directly.

The untapped case has to stay exactly as it is. Both values start as null, so they are equal, and submitDate takes the "date" extra through the same split and index as before. An extra without "date" in it still throws at that index. This also holds if fieldList has failed or was never called, because the comparison is between two nulls and says nothing about the first load.

Fast tapping is the next case. If the user taps 2024-05-17 and then 2024-05-18, the answer for the first day can arrive last, and today every successful response is assigned to dateTime. fieldList now remembers chosenDate in a local requestedDate when it starts, and publishes the list only if the two are still equal. The late answer for 2024-05-17 is dropped, so observers keep the slots for 2024-05-18. Cancelling by tag is the alternative, but the PATCH requests use the same tag, so a tap could then abort a save.

A failed load needs a way back. After the failure, the tapped tab is already highlighted, so another tap on it arrives at onTabReselected and not at onTabSelected. Both callbacks therefore lead to pickDay, which sends the request again. When the day is both chosen and loaded, pickDay returns without doing anything, because a needless reload could disturb slots that the user has already picked.

The first tab benefits from the same path. It is selected before the listener is registered, so its initial highlight triggers no request, and the extras still apply. If the strip starts on a day other than the one in the extras, the user can tap the highlighted first tab and get that day. If the days are the same, the first such tap costs one extra request, which I accept.

Calling getWeekDate more than once now needs care. Each call adds a listener and never removes the earlier one, which is harmless only while the listener does nothing. With a working listener, every tap would be handled several times. In addition, adding a tab to an empty TabLayout selects that tab, so an old listener would fire while the strip is being rebuilt. I keep the listener in dayListener and remove it before the tabs are cleared. Clearing all listeners would be shorter, but it could also drop one that the activity has registered.

A rebuilt strip also resets chosenDate to null, since its first tab is highlighted and no day of the new strip has been tapped. I leave loadedDate alone on purpose. If slots for an earlier tapped day are still loaded, the two values differ, and a save is refused until fieldList runs again or the user taps a tab. That is right, because those slots do not belong to the day in the extras.

For callers, getViewOnclick and the public function signatures stay as they are; the binding class obtains its click listener through pr.getViewOnclick() and needs no change. What callers can notice is that a tap now updates dateTime, that fieldList asks for the tapped day once there is one, and that a save can end in a toast. The comments on dateTime and fieldList and the one at the top of the file describe the old rule, so they change as well.

Two things outside this class still have to be checked. The activity owns submitList, and it should probably empty that list when dateTime delivers new slots; otherwise picks from the previous day would go out under the new date. I also assume that "selectDate" has the same yyyy-MM-dd form as the strings in the strip, which is likely because it feeds the same date query parameter.

Tests should pin down the pairing of day and slots. With no tap, the query carries "selectDate" and the payload carries the date part of "date". After a tap on 2024-05-17 and a successful response, both carry 2024-05-17. After a tap and a failed response, a save shows the toast and sends no PATCH, and a second tap on the same tab issues a new request. With two quick taps answered in reverse order, dateTime holds only the second day's list. After two getWeekDate calls, one tap must produce exactly one request.

@@ -2,7 +2,8 @@
  * Backs the ModifyActivity screen, which changes the site or time slot of an existing order. A
  * shared click listener ignores repeat taps for 800 ms, closes the screen on cancel, and on save
  * picks a PATCH request from the intent's "type" extra. Both PATCH requests send the activity's
- * submitList together with the date part of the "date" extra. getWeekDate fills a seven-tab day
+ * submitList together with the day tapped in the strip, or with the date part of the "date" extra
+ * while no day has been tapped. getWeekDate fills a seven-tab day
  * strip from strings that DateToWeek builds as weekday label + "date" + "yyyy-MM-dd", then splits
  * those strings back apart. The GET requests fill filedList directly, or hand a new list to the
  * dateTime LiveData for observers, and every request carries the stored token as its Authorization
@@ -48,10 +49,23 @@
     var filedList: ArrayList<NumberSessionsListBean> = ArrayList<NumberSessionsListBean>()
     val fieldName = MutableLiveData<String>()
     /**
-     * Gets a newly built list on every successful fieldList response, so observers never see a
-     * partly filled list.
+     * Gets a newly built list on every successful fieldList response for the day that is still
+     * chosen, so observers never see a partly filled list or the slots of another day.
      */
     var dateTime = MutableLiveData<ArrayList<FieldBean>>()
+    /**
+     * The day tapped in the strip as "yyyy-MM-dd", or null while the intent extras decide.
+     */
+    private var chosenDate: String? = null
+    /**
+     * The value of chosenDate that the list in dateTime was loaded for. It differs from chosenDate
+     * while a tapped day is loading and after its request has failed.
+     */
+    private var loadedDate: String? = null
+    /**
+     * The listener that the last getWeekDate call put on the strip.
+     */
+    private var dayListener: TabLayout.OnTabSelectedListener? = null
     /**
      * The view is disabled first and turned back on by the block passed to CodeUtils.launch after
      * delay(800), so taps inside that window do nothing.
@@ -89,11 +103,9 @@
      */
     fun GoUpdate() {
         val gson = Gson()
-        // The extra is expected to look like DateToWeek output, weekday label + "date" +
-        // "yyyy-MM-dd", so split[1] is the bare date; an extra without "date" makes split[1]
-        // throw.
-        val split = mView.intent.getStringExtra("date").split("date")
-        val stockInfosItem = SumbitBean(split[1], mView.submitList)
+        // When submitDate gives null, it has already told the user why nothing is sent.
+        val date = submitDate() ?: return
+        val stockInfosItem = SumbitBean(date, mView.submitList)
         HFQLogUtils.e("----" + gson.toJson(stockInfosItem))
         // The path is ORDER_SITE/orderId/siteId of the first entry in mView.list, so that list
         // must be non-empty and its siteInfo non-null, or this throws before any request is sent.
@@ -126,8 +138,8 @@
         // Builds the same payload and PATCH endpoint as GoUpdate; only the save "type" that leads
         // here differs.
         val gson = Gson()
-        val split = mView.intent.getStringExtra("date").split("date")
-        val stockInfosItem = SumbitBean(split[1], mView.submitList)
+        val date = submitDate() ?: return
+        val stockInfosItem = SumbitBean(date, mView.submitList)
         HFQLogUtils.e("----" + gson.toJson(stockInfosItem))
         OkGo.patch<String>(Urls.ORDER_SITE + "/" + mView.intent.getStringExtra("orderId") + "/" + mView.list.get(
             0
@@ -160,6 +172,13 @@
         for (i in 0..6) {
             dateList.add(DateToWeek(date, i))
         }
+        // The listener of an earlier call has to go before the strip is refilled, because adding a
+        // tab to an empty strip selects it and would reach that listener.
+        dayListener?.let {
+            mView.findViewById<TabLayout>(R.id.tab_days).removeOnTabSelectedListener(it)
+        }
+        // No day of the new strip has been tapped yet, so the intent extras decide again.
+        chosenDate = null
         // Existing tabs are removed first, so a repeated call replaces the strip instead of adding
         // to it.
         mView.findViewById<TabLayout>(R.id.tab_days).removeAllTabs()
@@ -179,14 +198,12 @@
         // The first tab is selected before the listener below is added, so this initial selection
         // does not reach that listener.
         mView.findViewById<TabLayout>(R.id.tab_days).getTabAt(0)?.select()
-        mView.findViewById<TabLayout>(R.id.tab_days).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position matches its index in dateList, because the tabs were added in
                 // list order.
                 val dateString = dateList.get(tab!!.position)
-                val split = dateString.split("date")
-
+                pickDay(dateString.split("date")[1])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -194,10 +211,15 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+                // Reached for a day whose request failed, and for the first day, which is
+                // highlighted without having been tapped.
+                val dateString = dateList.get(tab!!.position)
+                pickDay(dateString.split("date")[1])
+            }
+
+        }
+        mView.findViewById<TabLayout>(R.id.tab_days).addOnTabSelectedListener(listener)
+        dayListener = listener
     }
 
     fun DateToWeek(dateFirst: Date, i: Int): String {
@@ -261,9 +283,38 @@
             })
     }
 
+    /**
+     * Makes the given "yyyy-MM-dd" day the chosen one and loads its slots. A day that is already
+     * chosen and loaded is left alone.
+     */
+    private fun pickDay(date: String) {
+        if (date == chosenDate && date == loadedDate) {
+            return
+        }
+        chosenDate = date
+        fieldList()
+    }
+
+    /**
+     * The date to send with a save, or null after a toast if the slots of the chosen day are not
+     * loaded, because submitList could then belong to another day.
+     */
+    private fun submitDate(): String? {
+        if (chosenDate != loadedDate) {
+            ToastUilts.showToastString02(mContext, "该日期的场次尚未加载，请重新选择日期")
+            return null
+        }
+        // The extra is expected to look like DateToWeek output, weekday label + "date" +
+        // "yyyy-MM-dd", so index 1 is the bare date; an extra without "date" makes it throw.
+        return chosenDate ?: mView.intent.getStringExtra("date").split("date")[1]
+    }
+
     fun fieldList() {
-        // Asks for stocks of the selected field on the "selectDate" extra, with up to 100 entries
-        // and the "orderType" extra, which defaults to 0.
+        // Asks for stocks of the selected field on the chosen day, or on the "selectDate" extra
+        // while no day has been tapped, with up to 100 entries and the "orderType" extra, which
+        // defaults to 0.
+        val requestedDate = chosenDate
+        val queryDate = requestedDate ?: mView.intent.getStringExtra("selectDate")
         OkGo.get<String>(
             Urls.BOOKING_FIELD_LIST + "/" + mView.intent.getLongExtra(
                 "selectField",
@@ -271,7 +322,7 @@
             ) + "/stocks?id=" + mView.intent.getLongExtra(
                 "selectField",
                 0
-            ) + "&date=" + mView.intent.getStringExtra("selectDate") + "&size=100&orderType=" + mView.intent.getIntExtra(
+            ) + "&date=" + queryDate + "&size=100&orderType=" + mView.intent.getIntExtra(
                 "orderType",
                 0
             )
@@ -295,7 +346,11 @@
                             arrayList.add(gson.fromJson(e, FieldBean::class.java))
                         }
 
-                        dateTime.value = arrayList
+                        // If another day was tapped in the meantime, this answer is out of date.
+                        if (requestedDate == chosenDate) {
+                            loadedDate = requestedDate
+                            dateTime.value = arrayList
+                        }
 
 
                     }
